PreplannedMapArea converts two of its core values, the area of interest and the update capabilities, only when they are first asked for, and then hands back the same object. That rule is written out by hand in each getter, and the remark that later core changes are not picked up stands on only one of the two fields. A change to the rule has to be made twice and can drift. State the rule once and have both values follow it. Callers must notice nothing: same results, same instances on repeated calls, and no conversion before first use.

Both getters have the same shape today. getAreaOfInterest tests mAreaOfInterest for null, fills it from CoreTypeConverterUtil.convertToPublic when it is empty, and returns the field. getUpdateCapabilities does exactly that with mOfflineMapUpdateCapabilities and OfflineMapUpdateCapabilities.createFromInternal. Only the field and the conversion differ; the policy around them is a copy.

The documentation has the same split. The comment on mAreaOfInterest says that the value is filled on the first call, reused, and blind to later changes on the core object. The field for the update capabilities has no comment, and its getter only says that it behaves like the area of interest. Someone reading that getter has to go to another member to learn that the result can be stale. The two fields are also plain mutable fields, so nothing in their declaration says that each is written in just one place.

I want one small private holder, LazyConversion, which takes a Supplier and owns the null test, the stored value and the return. Each of the two fields becomes a final holder, and each getter becomes a single call to get. The policy comment moves to the holder, where it covers both values, and the field comments only say which getter triggers the conversion.

A helper method is the obvious alternative, but it fits badly. A method cannot assign the caller's field, so each getter would still have to store the result itself, and the assignment is half of what is repeated. Converting both values in the constructor would remove the null tests altogether, but it would read the core object earlier than today, and a value that only becomes available after loading could then be frozen as null. Keeping the conversion lazy is therefore part of the behaviour I have to preserve.

The holders have to be created in the constructor. A field initialiser with a lambda that reads mCorePreplannedMapArea would not compile, because that final field is not yet assigned at that point. In the constructor the lambdas can use the corePreplannedMapArea parameter, which is never reassigned, so they capture the core object and not the wrapper. Creating them runs neither conversion; the core getters are called only from inside the lambdas. The constructor signature stays as it is, which matters because the wrapper callback calls it with a core object, null and false.

Take a map area whose core object has an area of interest, and call getAreaOfInterest twice. Under the present lines the first call finds null, converts and stores a Geometry, say G, and returns it; the second call finds G and returns it without touching the core object. Under the new lines the first get finds mValue null, runs the supplier, stores G and returns it, and the second get returns the same G. If the core object's area changes between the two calls, both versions still answer G.

The null case needs care, because it is easy to alter by accident. Suppose the conversion of the update capabilities gives null on the first call and an object C on the second. Today the field is still null after the first call, so the second call converts again and returns C. A holder with a separate "already computed" flag would answer null for ever, which callers would notice. Testing mValue itself for null keeps the retry, so the new lines give null and then C as well. I put this in the holder's comment so that nobody later tidies it into a flag.

An exception from a conversion also behaves as before. The assignment is not reached, the value stays null, the exception goes straight to the caller, and the next call tries again. The present getters take no lock, and I add none: two threads arriving together can both convert today, and they still can afterwards. Changing that would be a separate decision, not part of removing a duplicate.

The remaining cost is small: two holders and two lambdas for each map area. The holder is static, so it carries no hidden reference to the enclosing instance. Supplier comes from the standard library and needs one import. The public getters keep their names, return types and final modifiers, so code that uses them compiles unchanged.

A test should pin down the behaviour of both getters, not the holder. For each value it should check that constructing the map area does not read it from the core object, that two calls return the same instance with a single core read, and that a null first result is followed by a fresh conversion. Whether the core class can be substituted in a unit test still has to be checked; if it cannot, the same-instance check on a loaded map area is the most useful one to keep.

@@ -17,6 +17,8 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.function.Supplier;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
@@ -25,13 +27,15 @@
 public final class PreplannedMapArea implements Loadable {
 
   /**
-   * Converted area of interest, filled on the first getAreaOfInterest call and then reused; later
-   * changes on the core object are not picked up.
-   */
-  private Geometry mAreaOfInterest;
+   * Area of interest of the core object, converted on the first getAreaOfInterest call.
+   */
+  private final LazyConversion<Geometry> mAreaOfInterest;
   private final ListenableList<PortalItem> mPackageItems;
   private final PortalItem mPortalItem;
-  private OfflineMapUpdateCapabilities mOfflineMapUpdateCapabilities;
+  /**
+   * Update capabilities of the core object, converted on the first getUpdateCapabilities call.
+   */
+  private final LazyConversion<OfflineMapUpdateCapabilities> mOfflineMapUpdateCapabilities;
 
   private final LoadableImpl mLoadableInner;
   private final CorePreplannedMapArea mCorePreplannedMapArea;
@@ -79,6 +83,12 @@
    */
   PreplannedMapArea(CorePreplannedMapArea corePreplannedMapArea, PortalItem portalItem, boolean addToCache) {
     mCorePreplannedMapArea = corePreplannedMapArea;
+
+    // Only set up here; neither value is read from the core object until its getter is called.
+    mAreaOfInterest = new LazyConversion<>(
+        () -> CoreTypeConverterUtil.convertToPublic(corePreplannedMapArea.getAreaOfInterest()));
+    mOfflineMapUpdateCapabilities = new LazyConversion<>(
+        () -> OfflineMapUpdateCapabilities.createFromInternal(corePreplannedMapArea.getUpdateCapabilities()));
 
     // A null portal item means the wrapper is being built from a core object, so the item is read
     // from the core instead.
@@ -183,10 +193,7 @@
    * @return area of interest
    */
   public final Geometry getAreaOfInterest() {
-    if (mAreaOfInterest == null) {
-      mAreaOfInterest = CoreTypeConverterUtil.convertToPublic(mCorePreplannedMapArea.getAreaOfInterest());
-    }
-    return mAreaOfInterest;
+    return mAreaOfInterest.get();
   }
 
   /**
@@ -213,12 +220,7 @@
    * @return update capabilities
    */
   public final OfflineMapUpdateCapabilities getUpdateCapabilities() {
-    // Converted once on first use and reused afterwards, like the area of interest.
-    if (mOfflineMapUpdateCapabilities == null) {
-      mOfflineMapUpdateCapabilities = OfflineMapUpdateCapabilities
-          .createFromInternal(mCorePreplannedMapArea.getUpdateCapabilities());
-    }
-    return mOfflineMapUpdateCapabilities;
+    return mOfflineMapUpdateCapabilities.get();
   }
 
   /**
@@ -256,4 +258,32 @@
     // two arguments left null.
     mRequestHandler.executeRequestAsync(coreRequest, new UnknownRemoteResource(coreRequest.getURI(), null, null));
   }
+
+  /**
+   * A value of the core object that is converted to its public type on first use and then reused;
+   * later changes on the core object are not picked up. A null result is not kept, so the
+   * conversion runs again on the next call.
+   */
+  private static final class LazyConversion<T> {
+
+    private final Supplier<T> mConversion;
+    private T mValue;
+
+    /**
+     * @param conversion reads the value from the core object and converts it
+     */
+    LazyConversion(Supplier<T> conversion) {
+      mConversion = conversion;
+    }
+
+    /**
+     * @return the converted value, or null if the conversion gives null
+     */
+    T get() {
+      if (mValue == null) {
+        mValue = mConversion.get();
+      }
+      return mValue;
+    }
+  }
 }
